The layout code for the overlay scroll pane is harder to follow than it needs to be. It stores the bar thicknesses in an Insets object, though they are not insets, and then zeroes them when a bar is hidden. The horizontal and vertical bars repeat the same visibility rule twice. A flag named for the horizontal bar actually forces both bars on. There are also leftover temporaries and a defensive copy that nothing needs. I would like the same layout expressed plainly, with identical bar visibility, bar bounds, viewport bounds and preferred size. That should make the next change to this code less error-prone.

The layout method today starts by building an Insets object. It sets bottom to the horizontal bar's preferred height and right to the vertical bar's preferred width, both queried with the client area's width and height. Later it zeroes right and bottom when the matching bar is not visible. Then it uses those two fields as bar thicknesses when placing the bars. Insets is the wrong vehicle here. Nothing is inset, because the viewport gets the full area. The zeroing step only exists to undo values that are never read for a hidden bar anyway, since the setBounds calls sit inside the same visibility checks.

Visibility is worked out in three stages. First comes a flag, switchHBar, that starts false and is set only when neither style is ScrollPane.NEVER. Then come two "required" booleans that each OR that flag with a size comparison. Last come two "visible" booleans that apply the same rule to each axis: the style is not NEVER, and either the bar is required or the style is ALWAYS. The name switchHBar misleads, because it feeds both required flags and so forces both bars on. The comment above it already says so. The per-axis rule is written out twice with only the style and the required value differing. That is a natural small static helper, isBarVisible(style, required).

I fold switchHBar into a single boolean named bothRequired. It is the conjunction of the two style checks and the two contains tests. Because && short-circuits, the contains tests still run only when both styles allow a bar, just as the old if block did. The required expressions become the second argument to isBarVisible, so the separate vBarRequired and hBarRequired locals go away. For each axis the helper returns exactly what the old expression returned.

The bar thicknesses move into the blocks that place the bars. Inside the vertical branch I ask vBar for its preferred size with area.width and area.height, the same arguments as before, and use its width. Inside the horizontal branch I do the same with hBar and use its height. One difference is that a hidden bar's preferred size is no longer asked for at all. Previously that value was fetched and then thrown away, so the bounds and visibility each bar ends up with do not change.

The alias Rectangle rect = area adds nothing, so the bar rectangles and the final viewport.setBounds use area directly. The viewport still gets the whole client area. The comment above that call still holds as written.

The viewport's preferred size is currently taken with getCopy(). The copy only protects against mutation, and the value is only read: by contains in both directions and by comparing its width and height to viewpSize. No in-place operation touches it, so I drop the copy. I also rename prefViewpportSize, whose spelling is a slip, to prefSize. Both are locals, so nothing outside the method is affected.

In calculatePreferredSize I only remove the result temporary and return the expression directly. The hints are still reduced by insets.getWidth() and insets.getHeight(), and the answer is still expanded by the same amounts. The comment about a 200x100 viewport becoming 220x120 with a 10-pixel border stays true.

Here is a worked case. Take a 100x100 client area, AUTOMATIC on both axes, a viewport preference of 100x120, and bars that prefer a thickness of 15. Today switchHBar is true, because 100x120 contains 100x100 and 100x100 does not contain 100x120. Both bars are required and visible, insets.right and insets.bottom stay 15, the vertical bar gets bounds at area.x plus 85 with width 15 and height 100, and the horizontal bar gets bounds at area.y plus 85 with width 100 and height 15. With the new lines bothRequired is true, isBarVisible returns true for both, barWidth and barHeight are 15, and the same rectangles result.

Now take the same area and bars with a preference of 80x120. Today 80x120 does not contain 100x100, so switchHBar is false. The vertical bar is required because 120 exceeds 100, and the horizontal one is not because 80 does not exceed 100. With AUTOMATIC the horizontal bar is hidden, insets.bottom is zeroed, and only the vertical bar gets bounds. The new code gives bothRequired false, the vertical bar visible with the same bounds, and the horizontal bar hidden. The only difference is that hBar is not asked for its preferred size this time.

For edge cases, consider NEVER on one axis with a preference larger than the area on both. bothRequired is false, because the style checks fail first. That bar stays hidden, since isBarVisible returns false for NEVER before looking at required, which matches the old expression. ALWAYS on an axis whose content fits still shows that bar, through the second half of the helper's disjunction. Both bars are still set visible or invisible on every pass, in the same order as before, after any bounds are assigned.

The class keeps its name and its two overridden methods, and InfoAreaScrollPane still just installs a new instance. The Insets import stays because calculatePreferredSize still reads the pane's insets. The new helper is private and static, so the class's public surface does not grow. A test should lay out a pane with fixed-size bars over a grid of area sizes, preferences and styles. It should compare bar visibility, bar bounds and viewport bounds against the expected values. The cases should include the forced-both case above, preferences equal to the area on one axis, and every combination of NEVER, AUTOMATIC and ALWAYS.

@@ -29,11 +29,8 @@
 		// The hints are reduced by the border insets before the viewport is asked, and the insets
 		// are added back, so a 10-pixel border all round turns a 200x100 viewport preference into
 		// 220x120.
-		Dimension result = p.getViewport().getPreferredSize(wHint - w,
-				hHint - h)
+		return p.getViewport().getPreferredSize(wHint - w, hHint - h)
 				.getExpanded(w, h);
-
-		return result;
 	}
 
 	public void layout(IFigure parent) {
@@ -44,51 +41,33 @@
 		ScrollBar vBar = scrollPane.getVerticalScrollBar();
 		Viewport viewport = scrollPane.getViewport();
 
-		Insets insets = new Insets();
-		insets.bottom = hBar.getPreferredSize(area.width, area.height).height;
-		insets.right = vBar.getPreferredSize(area.width, area.height).width;
-
 		int hStyle = scrollPane.getHorizontalScrollBarVisibility();
 		int vStyle = scrollPane.getVerticalScrollBarVisibility();
 
 		Dimension viewpSize = area.getSize();
 
-		Dimension prefViewpportSize = viewport.getPreferredSize(viewpSize.width, viewpSize.height)
-				.getCopy();
+		Dimension prefSize = viewport.getPreferredSize(viewpSize.width, viewpSize.height);
 
 		// When both bars are allowed and the preferred size is at least the area on both axes and
 		// larger on one, both bars are forced on: for a 100x100 area and a 100x120 preference only
 		// the vertical bar would be required, and this adds the horizontal one.
-		boolean switchHBar = false;
-		if (hStyle != ScrollPane.NEVER && vStyle != ScrollPane.NEVER) {
-			switchHBar = prefViewpportSize.contains(viewpSize)
-					&& !viewpSize.contains(prefViewpportSize);
-		}
-		
-		boolean vBarRequired = switchHBar || prefViewpportSize.height > viewpSize.height;
-		boolean hBarRequired = switchHBar || prefViewpportSize.width > viewpSize.width; 
+		boolean bothRequired = hStyle != ScrollPane.NEVER && vStyle != ScrollPane.NEVER
+				&& prefSize.contains(viewpSize) && !viewpSize.contains(prefSize);
 
-		boolean hBarVisible = (hStyle != ScrollPane.NEVER)
-				&& ((hBarRequired) || (hStyle == ScrollPane.ALWAYS));
-		boolean vBarVisible = (vStyle != ScrollPane.NEVER)
-				&& ((vBarRequired) || (vStyle == ScrollPane.ALWAYS));
-
-		if (!vBarVisible) {
-			insets.right = 0;
-		}
-		if (!hBarVisible) {
-			insets.bottom = 0;
-		}
-
-		Rectangle rect = area;
+		boolean hBarVisible = isBarVisible(hStyle,
+				bothRequired || prefSize.width > viewpSize.width);
+		boolean vBarVisible = isBarVisible(vStyle,
+				bothRequired || prefSize.height > viewpSize.height);
 
 		if (vBarVisible) {
-			vBar.setBounds(new Rectangle(rect.right() - insets.right, rect.y,
-					insets.right, rect.height));
+			int barWidth = vBar.getPreferredSize(area.width, area.height).width;
+			vBar.setBounds(new Rectangle(area.right() - barWidth, area.y,
+					barWidth, area.height));
 		}
 		if (hBarVisible) {
-			hBar.setBounds(new Rectangle(rect.x, rect.bottom() - insets.bottom,
-					rect.width, insets.bottom));
+			int barHeight = hBar.getPreferredSize(area.width, area.height).height;
+			hBar.setBounds(new Rectangle(area.x, area.bottom() - barHeight,
+					area.width, barHeight));
 		}
 
 		vBar.setVisible(vBarVisible);
@@ -96,6 +75,15 @@
 
 		// The viewport keeps the full area and the bars placed above overlap its edges, so content
 		// is not shifted by them.
-		viewport.setBounds(rect);
+		viewport.setBounds(area);
+	}
+
+	/*
+	 * A bar is shown unless its style is NEVER, and then only when the content needs it or the
+	 * style is ALWAYS.
+	 */
+	private static boolean isBarVisible(int style, boolean required) {
+		return style != ScrollPane.NEVER
+				&& (required || style == ScrollPane.ALWAYS);
 	}
 }
